The do-not-disturb start and end times on the settings screen can be opened and changed even while do-not-disturb is switched off, where they have no effect. Users may think they are setting quiet hours when they are not. The two time entries should be greyed out whenever do-not-disturb is off and usable again as soon as it is switched on. This should also happen when it is switched off indirectly.

Today the screen reacts to do-not-disturb in only two ways. A click on the "dnd_push_active" checkbox calls activateDndPush or deactivateDndPush on PushSettingsProvider. The shared-preference listener refreshes the two TimePreference entries when "dnd_push_from" or "dnd_push_until" change. Nothing in this fragment ever sets those two entries enabled or disabled, so their state never follows the checkbox. When do-not-disturb is off, onDisplayPreferenceDialog still opens a picker for "dnd_push_from", and the result still reaches configureDndPushStart. That changes a stored time that is not in use.

I want the enabled state to follow the stored "dnd_push_active" value in one place. The obvious spot looks like the "dnd_push_active" case in onPreferenceTreeClick, but it misses an indirect path. Turning push off in the "subscribed_for_push" case also calls deactivateDndPush, and that never passes through the DND click case. The provider most likely writes the same "dnd_push_active" key in the default shared preferences, and the listener registered in onResume already watches those. So I add that key to onSharedPreferenceChanged and call a small helper from there. Every change to the stored flag updates the pickers, whoever wrote it.

The listener only fires on changes, so the helper also has to run when the screen appears. I call it in onResume right after the listener is registered. It must come before the ad-consent block, which can return early. For the value I read the shared preferences, not CheckBoxPreference.isChecked(). A CheckBoxPreference does not re-read its state when someone else writes the key, so isChecked() can be stale right after deactivateDndPush. The checkbox state is only the fallback default for when nothing is stored yet, so a fresh install matches whatever the checkbox shows. If the checkbox or either time preference is missing from the hierarchy, the helper does nothing for that entry, so a layout without them keeps working.

Take some examples. With "dnd_push_active" stored as false, both time entries are currently tappable and open a picker. With the change they show as disabled, and their dialogs cannot be opened. If the user ticks the checkbox, the stored value becomes true, probably through activateDndPush or the checkbox's own persistence. The listener fires and both entries become enabled without leaving the screen. If the user unticks "subscribed_for_push" while do-not-disturb is on, deactivateDndPush probably writes false, and the pickers grey out at once.

Nothing else about the time preferences changes. The keys, the request codes and the dialog flow stay as they are. I also fix the comment in onSharedPreferenceChanged, since it would no longer be true that only the two time keys are handled. A test should check three things on resume. With the stored flag false, findPreference("dnd_push_from").isEnabled() is false. Writing true to the shared preferences makes both time entries enabled. Clicking "subscribed_for_push" off disables them again.

@@ -99,6 +99,12 @@
     private static final String PREFERENCE_KEY_DND_PUSH_FROM = "dnd_push_from";
     private static final String PREFERENCE_KEY_DND_PUSH_UNTIL = "dnd_push_until";
 
+    /**
+     * Shared-preference key of the do-not-disturb checkbox. The two time preferences are only
+     * enabled while this value is true.
+     */
+    private static final String PREFERENCE_KEY_DND_PUSH_ACTIVE = "dnd_push_active";
+
     @Inject
     protected ObservableClearUserTrailTask clearUserTrailTask;
 
@@ -200,6 +206,9 @@
 
         // Pairs with the unregister call in onPause.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener only reports changes, so the time preferences are brought in line with the
+        // stored do-not-disturb state once on every resume.
+        updateDndTimePreferencesEnabled();
         screenTracking.trackScreenView(getActivity(), R.string.track_page_settings);
 
         // When mail ads are off, the ad-consent entry is removed from the about category. The null
@@ -490,15 +499,42 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the two do-not-disturb time keys are handled. Their TimePreference re-reads its
-        // value through update, so the displayed time follows changes to the stored value.
+        // The two do-not-disturb time keys re-read their value through update, so the displayed
+        // time follows changes to the stored value. A change of the do-not-disturb flag enables or
+        // disables both time preferences.
         switch (key) {
             case PREFERENCE_KEY_DND_PUSH_FROM:
             case PREFERENCE_KEY_DND_PUSH_UNTIL:
                 TimePreference.class.cast(findPreference(key)).update();
                 break;
+            case PREFERENCE_KEY_DND_PUSH_ACTIVE:
+                updateDndTimePreferencesEnabled();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Enables the two do-not-disturb time preferences only while do-not-disturb is active. The
+     * stored value is used, because the checkbox does not refresh itself when the value is written
+     * elsewhere; the checkbox state is only the fallback when nothing is stored yet.
+     */
+    private void updateDndTimePreferencesEnabled() {
+        final CheckBoxPreference dndActivePreference =
+                (CheckBoxPreference) findPreference(PREFERENCE_KEY_DND_PUSH_ACTIVE);
+        if (dndActivePreference == null) {
+            return;
+        }
+
+        final boolean isDndActive = getPreferenceManager().getSharedPreferences()
+                .getBoolean(PREFERENCE_KEY_DND_PUSH_ACTIVE, dndActivePreference.isChecked());
+
+        for (String timeKey : new String[] {PREFERENCE_KEY_DND_PUSH_FROM, PREFERENCE_KEY_DND_PUSH_UNTIL}) {
+            final Preference timePreference = findPreference(timeKey);
+            if (timePreference != null) {
+                timePreference.setEnabled(isDndActive);
+            }
+        }
+    }
 }
